A GameObject can only gain attributes. Once its five attribute slots are filled, the only way to change them is to call setValues again, which resets everything else too. Code that asks whether an object has an attribute has to look at each of the five public fields itself and check them one by one, usually with a substring test. I want a GameObject to answer for itself how many attributes it holds, what is at a given position, and whether it holds a given name exactly. It should also be able to drop a single attribute while keeping the rest in order, so the freed place can be reused.

Attributes on a GameObject live in five plain public String fields, goAttribute1 to goAttribute5, plus a byte counter, goAttributeCurrent. addAttribute writes into the slot the counter points at, using a switch on values 0 to 4, and then raises the counter. setValues puts the counter back to 0, blanks all five fields, and calls addAttribute once for each non-empty argument. Slots are therefore always filled from the front, with no gaps. For the arguments ("", "b", "", "d", ""), slot one holds "b", slot two holds "d", and the counter stands at 2.

The class has no way to read that state except through the raw fields. Anyone who needs to know whether an object carries a certain tag has to check all five fields. In the program this is done with contains on each field, so it matches substrings. It also ignores the counter, although an empty slot holds "" and contains("") on it is true. Nothing can take a single attribute away either. addAttribute only moves forward. Once the counter passes 4, every further call lands in the default branch, which calls LogHelper.error and, per the comments, still raises the counter. Only setValues gets the object back to a usable state, and it also overwrites the texture, position, opacity and rotation modifiers.

What I want to add is a small attribute API that rests on the counter. getAttributeCount gives the number of filled slots. getAttribute(int) gives the value at a position. hasAttribute(String) does an exact match. removeAttribute(String) takes the first exact match out and closes the gap. These methods are about this class's own data layout: ordered slots with a cursor. They are not general boilerplate.

The count has to be clamped. The comment on the default branch of addAttribute says the counter keeps growing past 5 on extra calls. Because it is a byte, many such calls could in principle even wrap it negative. getAttributeCount therefore returns 0 for a negative counter, 5 for anything above 5, and the counter itself otherwise. Every other new method works from that clamped count, never from the raw byte, so no loop can reach a sixth slot or a negative index.

I also want a private constant for the real number of slots, 5, next to MAX_GO_ATTRIBUTES. MAX_GO_ATTRIBUTES says 10 and is public, so other code may use it. I must not change or reuse it, because the class only has five fields. A separate private constant keeps the clamp honest without touching the public value.

To walk the slots by index I need a read switch and a write switch. These are two private helpers, getAttributeSlot and setAttributeSlot, laid out like the switch in addAttribute. I considered rewriting addAttribute to use setAttributeSlot, but I am leaving it as it is. Its default branch is where the error is raised, and a rewrite guarded by "counter < 5" would behave differently for a wrapped negative counter: it would silently write nothing instead of logging. Keeping addAttribute unchanged means every current caller, setValues included, fills slots exactly as it does today.

hasAttribute compares with java.util.Objects.equals rather than calling equals on a slot or on the argument. The attribute fields are public and could be set to null directly by other code, and a caller could pass null. Neither case should throw from a query. This needs one new import. The match is exact on purpose. That is the difference from the substring checks elsewhere in the program, where a short name can match inside a longer attribute. I do not touch those callers. They still read the public fields and get the same results, and moving them over is a separate decision.

removeAttribute finds the first filled slot equal to the name. It shifts each later filled slot one place toward the front and writes "" into the last filled slot. It then sets the counter to the clamped count minus one and returns true. If nothing matches, it returns false and changes nothing, including the counter. Because the counter ends up pointing just after the last filled slot, the next addAttribute fills the freed place. The invariant that setValues builds, slots packed from the front with the counter at the first free one, survives removal.

Take the example above. Under the present code, hasAttribute and removeAttribute do not exist. The only way to drop "b" is another setValues call, or direct field writes that leave goAttributeCurrent at 2. A later addAttribute would then land in slot three and leave a hole or a stale value. Under the new code, hasAttribute("d") is true and hasAttribute("") is false, since only the first two slots are looked at. removeAttribute("b") leaves slot one as "d", slot two as "", and the counter at 1. A following addAttribute("e") puts "e" in slot two.

A full object shows the clamp at work. After five attributes "a" to "e" and one extra addAttribute call that only logs, the comments say the counter is 6. getAttributeCount reports 5. removeAttribute("a") moves "b" through "e" up one place, blanks slot five and sets the counter to 4. The next addAttribute then writes into slot five instead of falling into the default branch again.

getAttribute(int) returns "" for any index below 0 or at or beyond the count. "" is already what the constructor and setValues treat as unset, so callers never see null from it for an unfilled position. For a filled position it returns whatever the field holds, which is what a direct read gives.

Some comments become inaccurate and need fixing. The class header describes attributes only as something filled through addAttribute, so it should mention the new query and removal methods. The javadoc on goAttributeCurrent says it is "0 to 4" and only raised by addAttribute. That range was already loose, and with removal the counter can now also go down, so the comment should say removeAttribute lowers it. The addAttribute javadoc should note that removeAttribute frees a slot again. setValues keeps its behaviour and its comments stay true.

Nothing visible to existing callers changes. The public fields, the MAX_GO_ATTRIBUTES value, the signatures of addAttribute and setValues, and the logging path are all untouched. CGOManager, CommonGameObject and AreaTheme keep compiling and getting the same values. The shared rotatedVector is not involved.

A test should pin down several things. The ("", "b", "", "d", "") case should give a count of 2, getAttribute(0) "b", getAttribute(1) "d" and getAttribute(2) "". Removing the middle of three attributes should shift the third forward and blank the old third slot. Removing a name that is absent should return false and leave the counter as it was. hasAttribute should not match a substring of a stored attribute, and it should not throw when passed null. After removal, addAttribute should fill the freed slot. A test that drives the counter past 5 depends on whether LogHelper.error throws, which still has to be checked, so it is better written only once that is known.

@@ -6,9 +6,12 @@
  * attributes through addAttribute. Attributes fill slots in call order, so empty arguments are
  * skipped and later ones move up: ("", "b", "", "d", "") stores "b" in goAttribute1 and "d" in
  * goAttribute2. The static rotatedVector is created on the first setValues call and is shared by
- * every instance.
+ * every instance. Attributes can be counted, read by position and checked for an exact name, and a
+ * single attribute can be removed: the ones after it move up one slot so the slots stay packed.
  */
 package com.RenmeRix.GameCore.Tiles;
+
+import java.util.Objects;
 
 import com.RenmeRix.Engine.Structs.Vector2D;
 import com.RenmeRix.Engine.Utils.LogHelper;
@@ -17,6 +20,11 @@
 public class GameObject {
 
 	public static final byte MAX_GO_ATTRIBUTES = 10;
+
+	/**
+	 * Number of attribute slots that really exist (goAttribute1 to goAttribute5).
+	 */
+	private static final byte GO_ATTRIBUTE_SLOTS = 5;
 
 	/**
 	 * setValues writes only the X and Y position of this record and zeroes its three rotation
@@ -48,8 +56,8 @@
 	public String goAttribute4;
 	public String goAttribute5;
 	/**
-	 * Index of the next free attribute slot (0 to 4). addAttribute raises it after every call, and
-	 * setValues sets it back to 0.
+	 * Index of the next free attribute slot (5 when every slot is filled). addAttribute raises it
+	 * after every call, removeAttribute lowers it by one, and setValues sets it back to 0.
 	 */
 	public byte goAttributeCurrent = 0;
 
@@ -73,6 +81,7 @@
 
 	/**
 	 * Fills the five attribute slots in order; a sixth call throws from LogHelper.error.
+	 * removeAttribute frees a slot again.
 	 */
 	public final void addAttribute(String attName) {
 		switch (this.goAttributeCurrent) {
@@ -99,6 +108,108 @@
 		// The counter is raised in the default branch too, so it keeps growing past 5 on extra
 		// calls.
 		this.goAttributeCurrent++;
+	}
+
+	/**
+	 * Returns how many attribute slots are filled, from 0 to 5. The slot counter can run past 5
+	 * after extra addAttribute calls, so it is clamped here.
+	 */
+	public final int getAttributeCount() {
+		if (this.goAttributeCurrent < 0) {
+			return 0;
+		}
+		if (this.goAttributeCurrent > GameObject.GO_ATTRIBUTE_SLOTS) {
+			return GameObject.GO_ATTRIBUTE_SLOTS;
+		}
+		return this.goAttributeCurrent;
+	}
+
+	/**
+	 * Returns the attribute stored at the given position (0 is goAttribute1), or an empty string
+	 * when that position is not filled.
+	 */
+	public final String getAttribute(int index) {
+		if (index < 0 || index >= this.getAttributeCount()) {
+			return "";
+		}
+		return this.getAttributeSlot(index);
+	}
+
+	/**
+	 * Tells whether one of the filled slots holds exactly attName. Unlike a contains check on the
+	 * fields, a name that is only part of a stored attribute does not match.
+	 */
+	public final boolean hasAttribute(String attName) {
+		return this.indexOfAttribute(attName) >= 0;
+	}
+
+	/**
+	 * Removes the first filled slot that holds exactly attName. The attributes after it move up
+	 * one slot, the last filled slot becomes an empty string and the slot counter drops by one,
+	 * so the next addAttribute call fills the freed place. Returns false and changes nothing when
+	 * no slot matches.
+	 */
+	public final boolean removeAttribute(String attName) {
+		int index = this.indexOfAttribute(attName);
+		if (index < 0) {
+			return false;
+		}
+		int count = this.getAttributeCount();
+		for (int i = index; i < count - 1; i++) {
+			this.setAttributeSlot(i, this.getAttributeSlot(i + 1));
+		}
+		this.setAttributeSlot(count - 1, "");
+		this.goAttributeCurrent = (byte) (count - 1);
+		return true;
+	}
+
+	private int indexOfAttribute(String attName) {
+		int count = this.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(this.getAttributeSlot(i), attName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getAttributeSlot(int index) {
+		switch (index) {
+		case 0:
+			return this.goAttribute1;
+		case 1:
+			return this.goAttribute2;
+		case 2:
+			return this.goAttribute3;
+		case 3:
+			return this.goAttribute4;
+		case 4:
+			return this.goAttribute5;
+		default:
+			return "";
+		}
+	}
+
+	private void setAttributeSlot(int index, String attName) {
+		switch (index) {
+		case 0:
+			this.goAttribute1 = attName;
+			break;
+		case 1:
+			this.goAttribute2 = attName;
+			break;
+		case 2:
+			this.goAttribute3 = attName;
+			break;
+		case 3:
+			this.goAttribute4 = attName;
+			break;
+		case 4:
+			this.goAttribute5 = attName;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public final void setValues(String textureName, int textureFramesWidth, int textureFramesHeight, float textureFrameScaleX, float textureFrameScaleY, float euclideanPosX, float euclideanPosY,
